Every accepted accelerometer reading at or above the fixed 3000 speed reports a shake. Readings are accepted about every 100 ms, so one vigorous shake that lasts half a second can notify the listener several times in a row. The sensitivity is also hard-wired, so a screen cannot ask for a firmer shake. Callers should be able to choose the speed that counts as a shake and a quiet period after a notification during which further shakes are ignored. Code that creates the manager the way it does today must keep exactly today's behaviour.

Right now `onSensorChanged` drops readings that arrive within `UPTATE_INTERVAL_TIME` (100 ms) of the last accepted one. For each accepted reading it works out a speed from the change in the three axes and compares that speed with the constant `SPEED_SHRESHOLD`. Every time the speed is at or above 3000, it calls `shakeListener.onShakeEvent()` and logs. Nothing remembers when the last shake was reported. A physical shake lasts longer than one sampling interval, so several accepted readings in a row can each cross the threshold, and each one fires the callback. The only constructor takes a context and a listener, so the threshold cannot be changed either.

I want a second constructor that also takes a speed threshold and a quiet period in milliseconds. The existing two-argument constructor will delegate to it with `SPEED_SHRESHOLD` and 0. That keeps `new ShakeManager(requireContext(), this)` in the web center fragment compiling and behaving exactly as before. The threshold becomes a final field used in the comparison. The quiet period is a second final field, and one mutable field holds the time of the last reported shake.

I considered making the quiet period the new default, since repeated firing is the real weakness. That would quietly change what existing callers get, so it stays opt-in. I also considered setters instead of constructor arguments. Readings start arriving as soon as `registerListener` runs, so values that can change afterwards would invite races and odd partial states. Final fields assigned before registration avoid both problems. The listener keeps its current place after registration, so the comment on the null check stays true.

For the quiet period, the check sits inside the `speed >= mSpeedThreshold` branch. If the period is positive and `currentTime - mLastShakeTime` is below it, the method returns without notifying or logging. Otherwise it records `currentTime` as `mLastShakeTime` and goes on to notify as today. The stored axes and `mLastUpdateTime` have already been updated by that point. A suppressed reading therefore still serves as the baseline for the next difference, which matches how normal readings are treated. The `mShakeQuietTime > 0` guard matters. Without it, a zero quiet period combined with a wall clock that steps backwards would give a negative difference, which is below 0, and would suppress a shake that today's code reports. With the guard, a zero quiet period never reaches the time comparison.

The first reading needs a look. `mLastShakeTime` starts at 0, so the first qualifying shake sees a huge difference and is never inside the quiet period. That is right. The very first sensor reading still only seeds the axes, because its speed is tiny against a diffTime measured from 0.

Validation goes in the new constructor. A threshold that is zero or negative would report nearly every reading, and a NaN threshold would never report anything. So I reject anything that is not strictly positive, written as `!(speedThreshold > 0)` so that NaN fails as well. A negative quiet period makes no sense and is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to follow, and failing at construction is clearer than a manager that silently never fires.

Two examples. Take accepted readings with speed 3500 at t=1000 and t=1100 ms. Today, and with the default constructor afterwards, both notify. With threshold 3000 and a quiet period of 500, t=1000 notifies and sets `mLastShakeTime` to 1000. At t=1100 the difference is 100, below 500, so it is suppressed. A reading at t=1500 has difference 500, which is not below 500, so it notifies again. Second example: with threshold 5000, that same 3500 reading no longer notifies, although today's code would report it.

The class header comment and the comment on the speed formula both describe 3000 as fixed, so both need to say it is the default. A test should pin down several things. The default constructor reports every qualifying reading. A custom threshold filters readings below it. Readings inside the quiet period are not reported, and the boundary reading exactly at the period's length is reported. Zero, negative and NaN thresholds and a negative quiet period are rejected.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers the listener at game rate. Each
  * reading at least 100 ms after the last accepted one is compared with that previous reading to
- * estimate a speed, and a speed of 3000 or more notifies the ShakeListener. close unregisters it.
+ * estimate a speed, and a speed at or above the threshold (3000 unless another is given) notifies
+ * the ShakeListener. An optional quiet period suppresses further notifications for that many
+ * milliseconds after one fires, so a single shake can be reported once. close unregisters it.
  */
 package com.solsarel.apps.storeappob.controller.extension;
 
@@ -24,7 +26,27 @@
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    private final double mSpeedThreshold;
+    private final long mShakeQuietTime;
+    private long mLastShakeTime;
     public ShakeManager(Context context, ShakeListener listener) {
+        this(context, listener, SPEED_SHRESHOLD, 0);
+    }
+
+    /**
+     * @param speedThreshold  speed at or above which a reading counts as a shake; must be positive.
+     * @param quietTimeMillis milliseconds after a notification during which further shakes are not
+     *                        reported; 0 reports every qualifying reading.
+     */
+    public ShakeManager(Context context, ShakeListener listener, double speedThreshold, long quietTimeMillis) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        if (quietTimeMillis < 0) {
+            throw new IllegalArgumentException("quietTimeMillis must not be negative: " + quietTimeMillis);
+        }
+        mSpeedThreshold = speedThreshold;
+        mShakeQuietTime = quietTimeMillis;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Readings start here and keep arriving until close is called.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -75,10 +97,16 @@
 
         // The vector change across the three axes is divided by the elapsed milliseconds and
         // scaled by 10000. For example, a change of 3 over 100 ms gives 300, so a change of 30
-        // over 100 ms is needed to reach 3000.
+        // over 100 ms is needed to reach the default threshold of 3000.
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
 
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= mSpeedThreshold) {
+            // Within the quiet period after the last notification the reading still updates the
+            // stored axes above but does not report another shake.
+            if (mShakeQuietTime > 0 && currentTime - mLastShakeTime < mShakeQuietTime) {
+                return;
+            }
+            mLastShakeTime = currentTime;
             // The null check covers readings delivered before shakeListener is assigned in the
             // constructor.
             if (null != shakeListener) {
